The swipe helper for list cards can only pull a card all the way to the left, and only if the list has already laid that card out. Tests therefore cannot swipe to the right, cannot check that a card stays when the user changes their mind halfway, and crash on a card further down a long list.

A test should be able to swipe either way, to start a swipe and give it up, and to reach any card in the list. Existing calls that name only the list and the position must send the same touches as today.

The present swipe knows one gesture. It puts the finger down 10 pixels short of `card.width`, moves it left by a full card width in ten steps of 10 ms, and lifts it at minus the card width after 110 ms. Direction, distance and release are all fixed in the body. The card comes from `findViewHolderForAdapterPosition(position)!!`, which is null for a position the list has not laid out, so a card below the visible part ends the test with a NullPointerException before any touch is sent.

The direction becomes a third parameter of `swipe` that defaults to `ItemTouchHelper.LEFT`, so a call with only a list and a position still compiles. I take the constants from `ItemTouchHelper` because they come with the same library as `RecyclerView`, and they are the values its swipe callback receives, so a test can use one constant for both the gesture and the expectation. An enum of my own would only need translating. Any other value is rejected with `require`, because otherwise something like `ItemTouchHelper.START` would quietly swipe left.

For the right-hand swipe I do not want a second copy of the coordinates. The path stays written for the left, and `send` mirrors x as `card.right - x` when the direction is right. Mirroring around `card.width` would be simpler, but it puts the finger at x = 10 in the list, which misses a card with a left margin wider than that. With `card.right` the finger always lands 10 pixels inside the card's left edge.

Giving up a swipe needs more than a shorter distance. `ItemTouchHelper` accepts a swipe by distance or by speed, and a quarter of a 300 pixel card in 100 ms is 750 pixels per second, which is well above its default escape velocity at ordinary densities. A short but fast drag would thus still count as a swipe. The finger therefore rests at its last position for ten more move events, 30 ms apart, and lifts at the same x. That leaves only motionless samples in the recent history from which the velocity is computed. A quarter of the width is also below the default threshold of half; if the app's callback overrides either limit, that still has to be checked.

This becomes a separate function, `swipeAndLetGo`, rather than a Boolean on `swipe`, because a bare `true` in a test would not tell the reader that the card is meant to stay. Both functions delegate to one private `dragCard`, so the start point, the step timing and the final `idle(1000)` are shared.

For a card that is not laid out, I scroll to the position and idle for 100 ms, so that the layout pass can run on the paused looper. This happens only when the first lookup returns null, so a list that already holds the card does not move. A position past the end of the adapter still fails at the `!!` afterwards, which is right for a mistake in the test.

Take a card 300 pixels wide at the left edge of its list. Today the finger goes down at 290, moves through 260 down to -10 and lifts at -300, and the default call sends exactly those values afterwards. To the right it goes down at 10, moves from 40 up to 310 and lifts at 600. A swipe given up to the left goes down at 290, moves in steps of 7.5 to 215, stays there until 400 ms and lifts at 215 at 410 ms.

Tests should pin down that a full swipe in each direction the list allows triggers its action, that `swipeAndLetGo` leaves the item count and the card's position as they were, and that a swipe on the last item of a list longer than the screen affects that item and no other.

@@ -10,6 +10,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.Shadows.shadowOf
@@ -55,15 +56,41 @@
     answer(AlertDialog.BUTTON_POSITIVE)
 }
 
-/** Swipes the card at position to the left with a finger. */
-fun swipe(list: RecyclerView, position: Int) {
-    val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+/** Swipes the card at position all the way with a finger, to ItemTouchHelper.LEFT or RIGHT. */
+fun swipe(list: RecyclerView, position: Int, direction: Int = ItemTouchHelper.LEFT) =
+    dragCard(list, position, direction, letGo = false)
+
+/** Starts to swipe the card at position, but stops after a quarter of its width, rests there and lets go. */
+fun swipeAndLetGo(list: RecyclerView, position: Int, direction: Int = ItemTouchHelper.LEFT) =
+    dragCard(list, position, direction, letGo = true)
+
+/** The card at position; scrolls to it first if the list has not laid it out. */
+private fun cardAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle(100)
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Moves the finger for both swipes. The path is written for the left; send mirrors it for the right. */
+private fun dragCard(list: RecyclerView, position: Int, direction: Int, letGo: Boolean) {
+    require(direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) { "Not LEFT or RIGHT: $direction" }
+    val card = cardAt(list, position)
     val y = card.top + card.height / 2f
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, x: Float, at: Long) =
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action,
+            if (direction == ItemTouchHelper.RIGHT) card.right - x else x, y, 0))
+    val reach = if (letGo) card.width / 4f else card.width.toFloat()
     send(MotionEvent.ACTION_DOWN, card.width - 10f, 0)
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, card.width - 10f - step * card.width / 10f, step * 10L)
-    send(MotionEvent.ACTION_UP, -card.width.toFloat(), 110)
+    for (step in 1..10) send(MotionEvent.ACTION_MOVE, card.width - 10f - step * reach / 10f, step * 10L)
+    if (letGo) {
+        // A finger that lifts while it moves fast still swipes the card, so it rests before it lifts.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, card.width - 10f - reach, 100 + step * 30L)
+        send(MotionEvent.ACTION_UP, card.width - 10f - reach, 410)
+    } else {
+        send(MotionEvent.ACTION_UP, -card.width.toFloat(), 110)
+    }
     idle(1000)
 }
